The goods price dialog always opens with an empty field, even when the goods already have a price. To correct one digit the operator has to remember the old price and type it all again, which invites mistakes. A caller should be able to hand over the current price and have the dialog open with it ready to edit or confirm. The starting text must respect the configured decimal places and the 8-character limit. A price that is negative, not a number or too long should leave the field empty. Existing calls must keep working and still open empty.

The dialog takes two callbacks, dismiss and onConfrim, and nothing else. Its text lives in a remembered state that is created as an empty string, so a caller has no way to say what the goods cost now. That suits a first price, but it is awkward when the operator only wants to change one. The need comes straight from the signature and from that one line of state.

The smallest idea would be a parameter with a default value on the existing function, but its position matters. Placed after onConfrim, it would break any caller that passes onConfrim as a trailing lambda. Placed before the callbacks, it would break any caller that passes them by position. I don't want to guess which style callers use, so I keep the two-callback function exactly as it is and give the full dialog a required price in front. The old form calls the new one with an empty string. The two forms cannot be confused, since one of them needs a String first.

Next is the question of what to put in the field. Copying the caller's string in untouched is wrong, because the field would then hold text that could never be typed there. A price of "12.505" with two decimal places is one such case. The dialog would also offer that text for confirmation straight away. The starting text therefore has to obey the same limits as input.

The obvious way to get that is to send the price through the cleaning that onValueChange already does. I decide against it because that code filters characters and does not read a number. When decimalDigit is 0 the filter drops the point, so "12.50" would come out as "1250", a hundred times the real price. A "-5" would lose its sign and appear as "5". For keystrokes this is tolerable because the operator watches each one land. For a value that arrives whole, it would be a quiet corruption.

So I parse the price as a decimal number, cut it to the allowed places and turn it back into plain text. I use BigDecimal and not Double, because money should not pass through binary fractions and because toPlainString never gives exponent notation. Extra decimals are cut and not rounded, which agrees with the way typed decimals are treated. With two places "12.505" starts as "12.5", and with zero places "12.50" starts as "12".

Trailing zeros need some thought. The confirmed text is formatted with the decimal count, so a stored price probably comes back in a form like "123456.00". That is nine characters and over the limit of 8, although the operator could have typed "123456" without trouble. If I kept the zeros, such a price would open an empty field for no good reason. Stripping them gives "123456", which fits. The cost is that "12.50" shows as "12.5", the same amount and slightly easier to extend or correct.

Some prices still cannot be shown. "123456.78" has nine characters with no zero to drop, and the field would not accept it by hand either. Shortening it to eight characters would show a different price, so the field starts empty in that case. The same goes for text that does not parse, such as "abc" or "1,234.50", and for anything negative. Starting empty is what the dialog does today, so the fallback is familiar and never puts a wrong number in front of the operator.

Comparing the two for goods at "12.50" with two decimal places: at present the state is created as "" whatever the goods cost, and the price has to be typed in full. With the new form the state is created as "12.5" and the operator can change the last digit or confirm at once. Through the two-callback form the value passed down is "", which does not parse as a number, so the state is "" exactly as now.

The remembered state needs a key. If the caller swaps to other goods while the dialog stays in composition, an unkeyed remember would keep the first price on screen beside the wrong item. Keying on the given price starts the field afresh when that price changes. The other side is that a price arriving late replaces anything already typed, and I think that is the better of the two outcomes. A recomposition with the same price leaves the typed text alone.

The limit of 8 is currently a local value inside onValueChange. The starting text now has to honour it too, and two separate eights could drift apart, so I move it to a private constant in this file and use it in both places. The comparison stays "less than or equal", so typing accepts and rejects the same lengths as before.

Two comments stop being true and have to change along with the code. One says the field starts empty and that this keeps the confirm button inert until something is typed. That now holds only when there is no usable starting price, because a filled field can be confirmed untouched. The header describes what the decimal setting drives, and it should also mention the starting text. One consequence is worth knowing: confirming an untouched price that had more decimals than allowed hands back the cut value, which is also the value on screen.

Tests should pin down the conversion, since that is where the decisions sit. With two places, "12.50" gives "12.5", "123456.00" gives "123456", "100" stays "100" and not an exponent form, and "123456.78", "-5", "abc" and "" all give an empty string. With zero places, "12.50" gives "12" and never "1250". A compose test could then check that the two-callback form opens empty and that a new starting price replaces the old text. The callers that edit an existing price still have to pass it in, and that is work for wherever they live.

@@ -2,8 +2,11 @@
  * Shows a modal price-entry dialog. Each edit is cleaned into digits with at most one decimal
  * point, and the cleaned text is kept in remembered state. On confirm, that text is formatted and
  * handed to onConfrim. The allowed number of decimal places is read from YsDataManager and drives
- * both the input filter and the final formatting. Confirm never calls dismiss, so closing after a
- * confirmed price is left to the caller.
+ * the starting text, the input filter and the final formatting. Confirm never calls dismiss, so
+ * closing after a confirmed price is left to the caller.
+ *
+ * A caller that already has a price can pass it in, and the field then starts with that price
+ * instead of starting empty. A price the field could not hold leaves it empty.
  */
 package com.ys.background.dialog
 
@@ -34,9 +37,51 @@
 import com.ys.service.YsServiceManager
 import com.ys.service.config.YsDataManager
 import com.ys.tools.utils.ConvertUtils
-
+import java.math.RoundingMode
+
+// 输入框允许的最大长度，小数点也计算在内
+private const val MAX_PRICE_LENGTH = 8
+
+/**
+ * Turns a price the caller already has into text that could also have been typed into the field.
+ *
+ * Decimals beyond [decimalDigit] are cut, not rounded, just as they are while typing. Returns an
+ * empty string when the price is not a number, is negative, or is too long for the field.
+ */
+private fun toEditablePrice(initialPrice: String, decimalDigit: Int): String {
+    val amount = initialPrice.trim().toBigDecimalOrNull()
+    if (amount == null || amount.signum() < 0) {
+        return ""
+    }
+    // Trailing zeros are dropped so that "123456.00" still fits, as "123456".
+    val text = amount.setScale(decimalDigit, RoundingMode.DOWN)
+        .stripTrailingZeros()
+        .toPlainString()
+    // Shortening an overlong price would show a different amount, so the field starts empty.
+    return if (text.length <= MAX_PRICE_LENGTH) text else ""
+}
+
+/**
+ * Price dialog for goods without a known price: the field starts empty.
+ */
 @Composable
 fun GoodsPriceDialog(
+    dismiss: () -> Unit,
+    onConfrim: (price: String) -> Unit
+) {
+    GoodsPriceDialog(
+        initialPrice = "",
+        dismiss = dismiss,
+        onConfrim = onConfrim
+    )
+}
+
+/**
+ * Price dialog whose field starts with [initialPrice], ready to be edited or confirmed as it is.
+ */
+@Composable
+fun GoodsPriceDialog(
+    initialPrice: String,
     dismiss: () -> Unit,
     onConfrim: (price: String) -> Unit
 ) {
@@ -50,8 +95,12 @@
         // 保留默认小数位数
     }
 
-    // Starts empty, which keeps the confirm button inert until the user types something.
-    val price = remember { mutableStateOf("") }
+    // Starts with the given price when the field can hold it. Otherwise it starts empty, which
+    // keeps the confirm button inert until the user types something. A different initialPrice
+    // starts the field afresh, so the text never belongs to other goods.
+    val price = remember(initialPrice) {
+        mutableStateOf(toEditablePrice(initialPrice, decimalDigit))
+    }
 
 
     BaseDialog {
@@ -73,7 +122,6 @@
             CommOutlinedTextField(
                 value = price.value,
                 onValueChange = {
-                    val maxLength = 8
                     val filterChars = it.filter { char ->
                         char.isDigit() || (char == '.' && decimalDigit > 0)
                     } // 过滤非数字和小数点
@@ -105,7 +153,7 @@
                     }
 
                     // 限制输入总长度最多8位
-                    if (processedText.length <= maxLength) {
+                    if (processedText.length <= MAX_PRICE_LENGTH) {
                         // Text longer than 8 characters after cleaning, counting the point and any
                         // added zero, is dropped and the previous value stays.
                         price.value = processedText
